When a Wi-Fi Direct group is already up as a print starts, connect can end its wait on the owner address of that old group. The address is dropped only when the removal is answered, while the wait is already running, so the socket may be aimed at a device that is being disconnected or is not the chosen printer. The wait should end only on an owner reported after the new group was requested. A failed or unanswered removal should not stop the attempt, and waiting for that answer must stay bounded. Printing with no earlier group should behave as before.

The trouble sits in the order of events around an existing group. Once the connection info says groupFormed, connect calls removeGroup and moves straight on to the group-formation wait. That call is asynchronous: it only hands over a listener. The line that sets groupOwnerAddress to null lives inside the listener, after a 300 ms sleep, so for at least that long the calling thread is already waiting with whatever address was there before.

That field is usually not null in this situation. The receiver handles every connection-changed broadcast by requesting the connection info and storing the owner whenever info.groupFormed is true. The comment above the removal speaks of a sticky connection broadcast, which means the state of the old group arrives soon after registration. By the time removal is requested, the old owner has probably been stored already.

The field's own comment says that a non-null value ends the connection wait and gives the socket's host. Put together, a stored old owner ends the wait immediately, and the socket is aimed at the old group. Meanwhile the listener still wakes up, clears the field and calls connectPeer, so the new request goes out after connect has stopped waiting for it. The present comment promises that the wait ends on the new group's owner, and the code does not keep that promise.

Take an old group with owner A and a chosen printer whose group will have owner B. Under the present lines the broadcast stores A, removal is requested, and the wait finds A on its first pass unless an error is already set. Under the new lines the same broadcast arrives while groupRequested is false, so nothing is stored. Removal is answered, the pause passes, connectPeer sets the flag and asks for the connection, and the first address the wait can see comes from a broadcast handled after that.

The smallest repair would be to clear groupOwnerAddress on the calling thread just before removeGroup. I don't trust that alone. A connection broadcast can still be handled between the clearing and the actual removal, or a connection info request already under way can be answered in that gap, and either would put A back. The weakness is that the receiver cannot tell an old group from the new one, so that is what I want to fix.

So I add a volatile boolean, groupRequested, which is false from the start of connect and becomes true in connectPeer just before the framework call. The receiver acts on a connection broadcast only when it is true. Setting it before p2pManager.connect rather than after matters: a broadcast about the new group cannot then slip past while the flag is still false. It has to be volatile because the calling thread writes it and the main looper reads it.

I check the flag when the broadcast is handled, not when the info comes back. An info request sent before the new group was asked for describes the old state, even if its answer lands late. Testing at the broadcast means such a request is never sent at all, whereas testing in onConnectionInfoAvailable would let a late answer through once the flag had turned true. It also keeps the change there to one condition.

The flag is enough to ignore the old address, but I also want removal to finish before the new request is made, on the thread that is doing the waiting. I move it into removeExistingGroup, which asks for the removal, waits for either answer and then pauses. After that connect simply calls connectPeer, for both the case with an old group and the case without. The two identical listener bodies shrink to recording that an answer came.

Moving the 300 ms pause has a benefit of its own. At present it runs in the callback, which is delivered on the main looper, so it blocks the very thread that has to deliver the broadcasts. On the calling thread it holds up only the print attempt. Broadcasts about the old group going down can be handled during the pause, and they are ignored because groupRequested is still false.

The removal wait needs a limit, because an answer might never come. Half of timeout is the natural choice: the field comment already gives that share to the connection-info wait and to the removal in disconnect. With a timeout of 10000, the wait gives up after 5000 ms. An error set by a callback in the meantime, such as Wi-Fi P2P being disabled, also ends it, since there is no point in holding out for an answer then. The field comment has to mention this additional use.

A failed removal goes on to connect today, and I keep that. The same now holds when no answer arrives: the present code would never call connectPeer in that case, and would have nothing to wait for but the 60000 ms limit. Going on gives the framework the chance to accept the request or to refuse it, and a refusal still lands in errorMessage. The formation wait starts only after removal is dealt with, so it gets its full length for the new group.

There is a limit to what the flag can prove. If removal fails and the old group stays up, a broadcast handled after the new request may still report the old owner, because the framework itself then says that group is formed. I could compare the owner with the chosen device, but the group owner need not be the printer, so that test would reject valid groups. I leave this case as it is; the usual one, where removal works, is what has to be right.

Without an earlier group, little changes. groupFormed is false, removeExistingGroup is skipped and connectPeer is called at once, as in the present else branch. Broadcasts handled before that point would not have stored an owner anyway, as no group was formed. A caller with an old group will notice that connect takes longer, since it now truly waits for the new group instead of returning early on the old address.

A test should drive the receiver with a formed group before removal is answered and check that groupOwnerAddress stays null, then send a second broadcast after connectPeer and check that its owner is the one used. Three more cases are worth pinning down: removal answered with failure, removal never answered, and no group at all. Each should reach exactly one connection request, the unanswered one after roughly half the timeout plus 300 ms. Since the manager comes from the system, this probably needs a stand-in for it.

@@ -70,15 +70,21 @@
 	 */
 	private volatile String errorMessage;
 	/**
-	 * Discovery wait limit in milliseconds; the connection-info wait in connect and the
-	 * group-removal wait in disconnect use half of it.
+	 * Discovery wait limit in milliseconds; the connection-info wait and the old group's removal
+	 * wait in connect and the group-removal wait in disconnect use half of it.
 	 */
 	private int timeout;
 	/**
-	 * Filled from a connection broadcast once a group has formed; a non-null value ends the
-	 * connection wait and gives the socket's host.
+	 * Filled from a connection broadcast once the requested group has formed; a non-null value
+	 * ends the connection wait and gives the socket's host.
 	 */
 	private volatile InetAddress groupOwnerAddress;
+	/**
+	 * False from the start of connect until connectPeer asks for the new group. Connection
+	 * broadcasts handled while it is false can only tell of an older group, so the receiver
+	 * ignores them.
+	 */
+	private volatile boolean groupRequested;
 	/**
 	 * Becomes true when a peer list contains a device whose address equals uri.
 	 */
@@ -111,6 +117,7 @@
 	public void connect() throws Exception {
 		synchronized (LOCK) {
 			// Flags are reset so results from an earlier attempt cannot end the waits below early.
+			groupRequested = false;
 			errorMessage = null;
 			peerFound = false;
 			groupOwnerAddress = null;
@@ -138,7 +145,9 @@
 						if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
 							errorMessage = "wifi p2p disabled";
 						}
-					} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
+					} else if (groupRequested && WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
+						// Checked before the info is requested, so a late answer about an older
+						// group cannot be taken for the new one.
 						p2pManager.requestConnectionInfo(p2pChannel, new ConnectionInfoListener() {
 							@Override
 							public void onConnectionInfoAvailable(WifiP2pInfo info) {
@@ -249,36 +258,12 @@
 				throw new Exception("requestConnectionInfo timeout");
 			}
 
-			// an existing group is removed before connecting, and the owner address that its sticky
-			// connection broadcast gave is dropped, so the wait below ends on the new group's owner
+			// an existing group is removed before connecting; its sticky connection broadcast is
+			// ignored until connectPeer asks for the new group, so it cannot end the wait below
 			if (_info[0].groupFormed) {
-				p2pManager.removeGroup(p2pChannel, new ActionListener() {
-					@Override
-					public void onSuccess() {
-						// Both outcomes pause 300 ms on the callback thread and then connect, so a
-						// failed removal does not stop the attempt.
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						groupOwnerAddress = null;
-						connectPeer();
-					}
-					@Override
-					public void onFailure(int reason) {
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						groupOwnerAddress = null;
-						connectPeer();
-					}
-				});
-			} else {
-				connectPeer();
-			}
+				removeExistingGroup();
+			}
+			connectPeer();
 
 			// The group-formation wait is fixed at 60000 ms, independent of the configured
 			// timeout, and ends on a connectPeer failure or on the owner address from the
@@ -339,9 +324,11 @@
 	
 	/**
 	 * Requests a P2P connection with p2pConfig and records only a failure, in errorMessage, which
-	 * ends connect's wait; success shows up later through groupOwnerAddress.
+	 * ends connect's wait; success shows up later through groupOwnerAddress. groupRequested is set
+	 * before the request, so no broadcast about the new group is ignored.
 	 */
 	private void connectPeer() {
+		groupRequested = true;
 		p2pManager.connect(p2pChannel, p2pConfig, new ActionListener() {
 			@Override
 			public void onSuccess() {
@@ -351,6 +338,38 @@
 				errorMessage = "connection error " + reason;
 			}
 		});
+	}
+	
+	/**
+	 * Asks the framework to remove the group that was up before connecting and waits up to half
+	 * the timeout for its answer; an error from another callback also ends the wait. Every outcome
+	 * pauses 300 ms on the calling thread and returns normally, so a failed or unanswered removal
+	 * does not stop the attempt.
+	 */
+	private void removeExistingGroup() {
+		final boolean[] removeGroupAnswered = new boolean[] { false };
+		long removeGroupTime = System.currentTimeMillis();
+		p2pManager.removeGroup(p2pChannel, new ActionListener() {
+			@Override
+			public void onSuccess() {
+				removeGroupAnswered[0] = true;
+			}
+			@Override
+			public void onFailure(int reason) {
+				removeGroupAnswered[0] = true;
+			}
+		});
+
+		// wait for the answer
+		do {
+			Thread.yield();
+		} while (!removeGroupAnswered[0] && errorMessage == null && System.currentTimeMillis() - removeGroupTime < (timeout / 2));
+
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
